The logging operation template always writes its five files to the directories and names set in the module properties. A caller can pass its own property map, but the constructor then overwrites every directory and file-name entry, so the values passed in are silently thrown away. Projects with a non-standard layout cannot redirect any of the generated logging files without changing the module properties for everyone. The values a caller supplies should win, and the module properties should only fill in what is missing. Callers should also be able to refer to the map keys without retyping literal strings.

The two-argument constructor hands the caller's map to the super constructor. It then does an unconditional getProperties().put for "fileDirectory", "fileName" and the four FILE2 to FILE5 directory and name pairs. Each value comes from PropertiesManager.getModuleProperty. The comment above those puts already admits the consequence: any value the supplied properties held under the same key is replaced. Accepting a map therefore buys nothing for these ten keys. filesGenerator and filesRemover read them back, so every project gets exactly the module-property layout.

The keys themselves are also awkward to use from outside. The second to fifth keys are private constants. The first pair is only the literal strings "fileDirectory" and "fileName", written out in both the generator and the remover. A caller who wants to override a location has to copy those strings by hand.

What I want is default-if-absent semantics for the ten file entries. I will add a small private helper that takes a map key and a module-property name. It stores the resolved module property only when the map does not already hold a usable value under that key. The ten puts become ten calls to that helper. A nice side effect is that PropertiesManager is no longer consulted for keys the caller already filled in.

The "groupName" and "moduleName" entries stay unconditional puts. They identify this module as operation/logging, and that identity should not be overridable through the same map. Those two entries also hold property keys rather than resolved text, as the existing comment notes, so mixing them into the helper would blur that distinction.

I need to decide what counts as "already supplied". A plain containsKey check would let a caller store null or a non-String object. filesGenerator casts every entry to String, and the existing comment says a non-String value fails there with ClassCastException. I would rather the constructor keep that failure away from generation time. So the helper treats anything that is not a String as absent and replaces it with the module default. A String value, even an odd one, is kept as given. The caller is responsible for it, including the trailing separator. The map keys in filesGenerator join directory and name with no separator, so a directory without a trailing slash gives a joined key such as "confa.xml". That behaviour is unchanged.

To make overriding practical, I will widen the FILE2 to FILE5 key constants from private to public. I will also add public constants for the first pair, holding exactly the strings "fileDirectory" and "fileName" that are used today. filesGenerator and filesRemover will read the first pair through those constants instead of the literals, so the key text lives in one place. The string values do not change, so any map built with the old literal keys still works. Widening visibility breaks no existing reference, and MODULES_NAME_LIST stays as it is. The comment above the key constants about the first file using literal keys becomes false, so I will rewrite it.

The one-argument constructor, which the operation templates test uses with project.location, passes a fresh empty HashMap. The super constructor probably adds only its own bookkeeping entries, such as the project location, and not these file keys; that still has to be checked. With an empty map, every helper call finds no String and stores the module property. The resulting properties are exactly what they are today, and so are the five created files and the returned map.

Now an example with the two-argument constructor, given a map holding "file3Directory" as "src/main/custom/". Today the constructor overwrites it with the value of operation.logging.directory3. The third file goes to the default directory, and the returned map key is that default directory joined with file3Name. With the new lines, "src/main/custom/" is kept. createFile receives it, and the returned map key is "src/main/custom/" followed by the file3Name default. The other four files still use their module defaults. If the same map instead held an Integer under "file3Directory", today it is overwritten by the default. Under the new lines it is also replaced by the default, so generation never meets a cast failure from it.

filesRemover reads the same keys as filesGenerator, so removal follows the overridden paths as well. Its existing comment, that removal targets exactly the paths generation wrote while the properties are unchanged, stays true. The directory cleanup still covers only the first and second directories. That is a separate matter, and I am not touching it here.

A test should pin down three cases. The one-argument constructor still yields the module-property values for all ten keys. A String override for one directory and one name survives construction, and the other keys still get defaults. A non-String value under a file key is replaced by the default. Asserting on getProperties() after construction is enough; no files need to be written for these checks.

@@ -22,26 +22,30 @@
 public class LoggingGeneratorTemplate extends AbstractModuleTemplate {
 
     /**
-     * Property-map keys for the second to fifth files; the first file uses the literal keys
-     * "fileDirectory" and "fileName" instead.
-     */
-    private static final String FILE2_NAME = "file2Name";
-
-    private static final String FILE2_DIRECTORY = "file2Directory";
-
-    private static final String FILE3_NAME = "file3Name";
-
-    private static final String FILE3_DIRECTORY = "file3Directory";
-
-    private static final String FILE4_NAME = "file4Name";
-
-    private static final String FILE4_DIRECTORY = "file4Directory";
+     * Property-map keys for the five files. Callers may supply String values under these keys to
+     * override the directories and file names taken from the module properties.
+     */
+    public static final String FILE_NAME = "fileName";
+
+    public static final String FILE_DIRECTORY = "fileDirectory";
+
+    public static final String FILE2_NAME = "file2Name";
+
+    public static final String FILE2_DIRECTORY = "file2Directory";
+
+    public static final String FILE3_NAME = "file3Name";
+
+    public static final String FILE3_DIRECTORY = "file3Directory";
+
+    public static final String FILE4_NAME = "file4Name";
+
+    public static final String FILE4_DIRECTORY = "file4Directory";
 
     public static final String MODULES_NAME_LIST = "modulesNameList";
 
-    private static final String FILE5_NAME = "file5Name";
-
-    private static final String FILE5_DIRECTORY = "file5Directory";
+    public static final String FILE5_NAME = "file5Name";
+
+    public static final String FILE5_DIRECTORY = "file5Directory";
 
     /**
      * Constructor.
@@ -56,15 +60,16 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. String values already present under the file directory and file name keys are
+     * kept; missing ones are filled from the module properties.
      * 
      * @param projectLocation project location.
      * @param properties properties.
      * @throws ModuleException module exception.
      */
     public LoggingGeneratorTemplate(String projectLocation, Map<String, Object> properties) throws ModuleException {
-        // Each put below replaces any value the supplied properties already held under the same
-        // key.
+        // The group and module name puts replace any supplied value; the file entries only fill
+        // keys that do not already hold a String.
         super(projectLocation, properties);
 
         // These two entries hold property keys rather than resolved text, unlike the file entries
@@ -72,20 +77,35 @@
         getProperties().put("groupName", "module.operation.name");
         getProperties().put("moduleName", "module.operation.logging.name");
 
-        getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("operation.logging.directory"));
-        getProperties().put("fileName", PropertiesManager.getModuleProperty("operation.logging.file.name"));
-
-        getProperties().put(FILE2_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory2"));
-        getProperties().put(FILE2_NAME, PropertiesManager.getModuleProperty("operation.logging.file2.name"));
-
-        getProperties().put(FILE3_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory3"));
-        getProperties().put(FILE3_NAME, PropertiesManager.getModuleProperty("operation.logging.file3.name"));
-
-        getProperties().put(FILE4_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory4"));
-        getProperties().put(FILE4_NAME, PropertiesManager.getModuleProperty("operation.logging.file4.name"));
-
-        getProperties().put(FILE5_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory5"));
-        getProperties().put(FILE5_NAME, PropertiesManager.getModuleProperty("operation.logging.file5.name"));
+        putDefault(FILE_DIRECTORY, "operation.logging.directory");
+        putDefault(FILE_NAME, "operation.logging.file.name");
+
+        putDefault(FILE2_DIRECTORY, "operation.logging.directory2");
+        putDefault(FILE2_NAME, "operation.logging.file2.name");
+
+        putDefault(FILE3_DIRECTORY, "operation.logging.directory3");
+        putDefault(FILE3_NAME, "operation.logging.file3.name");
+
+        putDefault(FILE4_DIRECTORY, "operation.logging.directory4");
+        putDefault(FILE4_NAME, "operation.logging.file4.name");
+
+        putDefault(FILE5_DIRECTORY, "operation.logging.directory5");
+        putDefault(FILE5_NAME, "operation.logging.file5.name");
+    }
+
+    /**
+     * Stores the value of the given module property under the given key, unless the properties
+     * already hold a String value there. Non-String values are replaced so that the casts in
+     * filesGenerator and filesRemover cannot fail.
+     * 
+     * @param key property-map key.
+     * @param moduleProperty name of the module property holding the default value.
+     * @throws ModuleException module exception.
+     */
+    private void putDefault(String key, String moduleProperty) throws ModuleException {
+        if (!(getProperties().get(key) instanceof String)) {
+            getProperties().put(key, PropertiesManager.getModuleProperty(moduleProperty));
+        }
     }
 
     /**
@@ -102,8 +122,8 @@
         // Each cast fails with ClassCastException if the entry holds a non-String value; a missing
         // entry gives null.
         String projectLocation = (String) getProperties().get("projectLocation");
-        String fileDirectory = (String) getProperties().get("fileDirectory");
-        String fileName = (String) getProperties().get("fileName");
+        String fileDirectory = (String) getProperties().get(FILE_DIRECTORY);
+        String fileName = (String) getProperties().get(FILE_NAME);
 
         String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
         String file2Name = (String) getProperties().get(FILE2_NAME);
@@ -164,8 +184,8 @@
         // Reads the same keys as filesGenerator, so removal targets exactly the paths generation
         // wrote while the properties are unchanged.
         String projectLocation = (String) getProperties().get("projectLocation");
-        String fileDirectory = (String) getProperties().get("fileDirectory");
-        String fileName = (String) getProperties().get("fileName");
+        String fileDirectory = (String) getProperties().get(FILE_DIRECTORY);
+        String fileName = (String) getProperties().get(FILE_NAME);
 
         String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
         String file2Name = (String) getProperties().get(FILE2_NAME);
